This runnable does its chosen job and tells the caller nothing about how it went. A future that refuses to be cancelled looks the same as one that was cancelled, and a Lottie task with no result yet, or with nobody listening, looks the same as one whose listeners were all called. Code that runs one of these tasks directly should be able to learn whether it had any effect, so that it can retry or fall back. Code that only uses it as a plain runnable must see the same behaviour as today.

Today the only way in is run(), which is void. It switches on b, casts c_3 to whatever that code expects, makes the call and returns. For several codes that is all there is to say, because the call either completes or throws. For the future and the Lottie task it is not enough: both can finish normally without having achieved anything, and the caller has no way to tell.

The future is the clearest case. Under code 1 the present lines call cancel(true) and drop the boolean that comes back. That boolean is exactly the answer a caller would want: by the contract of Future it is false when the task could not be cancelled, typically because it has already completed. The information exists at the point of the call and is lost one line later, so the runnable only has to hand it on.

The Lottie branch has three quiet endings. If there is no result yet, no listener is called and the method simply returns. If there is a value but the copied list of listeners is empty, the loop body never runs. If there is an error and no failure listener, the error goes to the log and nothing else happens. All three look identical from outside to a run in which every listener was called.

I want a second entry point that does the same work and returns a boolean, with run() reduced to calling it and ignoring the answer. I call it runAndReport(). There is then one switch and one set of casts, so the two ways of running a task cannot drift apart. Anything that posts this object as a Runnable still goes through the same calls in the same order, with the same log text, and exceptions still pass straight out of run().

The obvious alternative is to implement Callable<Boolean> next to Runnable. I reject it because ExecutorService.submit is overloaded for both interfaces, and handing it an object that is both is ambiguous, so a caller that compiles now could stop compiling. Storing the outcome in a field is the other option, but it raises questions about visibility between threads and about what the field means before the first run. A return value avoids both, and a caller that needs the answer from another thread can wrap the method in a FutureTask.

The meaning of the boolean needs to be settled per task. For the future it is whatever cancel(true) returns. For a Lottie task it is true only when at least one listener of the matching kind was called. For the remaining codes there is no signal to read, so true means just that the call returned. I also leave the value returned by the Kotlin function out of it: it can be of any type, and mapping it to a boolean would be a guess. The comment on the default branch says so.

In the success path the answer has to be taken before the loop. The iterator is used up by the time the loop ends, so asking hasNext() afterwards would always give false. I read it once into a local right after the listeners are copied and return it after the last onResult, still inside the synchronized block. The copy is private to this run, so a listener that registers or removes others during delivery cannot change the answer.

Two examples show the difference. Take code 1 with a future that has already completed: at present cancel(true) gives false and run() returns normally, just as it would after a successful cancel; with the new method the caller receives false. Take code 2 with a result that holds an error and an empty failure list: at present the message is logged and the method returns; with the new method the same message is logged and the caller receives false. With one failure listener registered, it is called with the error and the answer is true.

The control flow needs some care, since every path must now return a value. The error path returns from inside each arm of its if, so the bare return that follows the synchronized block has to go, because the compiler would reject it as unreachable. The return at the end of the Lottie case stays and becomes false, which covers the missing result. The switch has a default that returns, so nothing is needed after it.

A test should pin down the false answers first: a completed future, a Lottie task without a result, one with a value and no listeners, and one with an error and no failure listener. Beside them belong a pending future and a task with one listener of each kind, all expecting true, with each listener called exactly once. One more check should call run() on the same targets and confirm the same effects, and another should confirm that an exception from a Kotlin function leaves both methods unchanged.

@@ -3,6 +3,9 @@
  * chain, cancel a future, deliver a Lottie task's result or error to its listeners, set a fixed
  * state on an SDK object, run a tote list row task, clear an image view, or invoke a Kotlin
  * function.
+ *
+ * run() does the task and says nothing about it. runAndReport() does the same task and tells the
+ * caller whether it had any effect.
  */
 package androidx.camera.core.imagecapture;
 
@@ -27,20 +30,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        runAndReport();
+    }
+
+    /**
+     * Runs the selected task exactly as run() does and tells whether it had any effect.
+     *
+     * False means one of these:
+     * - the future refused the cancel, for example because it was already done;
+     * - the Lottie task had no result yet;
+     * - the Lottie task had a result or an error, but no listener of that kind to take it. An
+     *   error is still logged then.
+     *
+     * Every other task answers true once its call has returned. An exception thrown by a task
+     * leaves this method just as it leaves run().
+     *
+     * @return true if the task had an effect, false if there was nothing it could do
+     */
+    public final boolean runAndReport() {
         switch (this.b) {
             case 0:
                 K captureRequestChain = (K) this.c_3;
                 // Field d is emptied before c() runs, so c() sees the chain without it.
                 captureRequestChain.d = null;
                 captureRequestChain.c();
-                return;
+                return true;
             case 1:
-                ((ListenableFuture) this.c_3).cancel(true);
-                return;
+                // The future itself knows whether the cancel came in time.
+                return ((ListenableFuture) this.c_3).cancel(true);
             case 2:
                 com.airbnb.lottie.J task = (com.airbnb.lottie.J) this.c_3;
                 com.airbnb.lottie.I result = task.d;
-                // With no result yet, no listener is called.
+                // With no result yet, no listener is called and the answer is false.
                 if (result != null) {
                     Object obj = result.a;
                     if (obj != null) {
@@ -49,11 +70,13 @@
                             // removes listeners during onResult does not disturb iteration; the
                             // task's lock is held throughout.
                             Iterator it = new ArrayList(task.a).iterator();
+                            // Read before the loop, which uses the iterator up.
+                            boolean delivered = it.hasNext();
                             while (it.hasNext()) {
                                 ((com.airbnb.lottie.F) it.next()).onResult(obj);
                             }
+                            return delivered;
                         }
-                        return;
                     }
                     Throwable th = result.b;
                     synchronized (task) {
@@ -61,31 +84,33 @@
                         // With no failure listener the error is only logged, not rethrown.
                         if (arrayList.isEmpty()) {
                             com.airbnb.lottie.utils.c.c("Lottie encountered an error but no failure listener was added:", th);
+                            return false;
                         } else {
                             Iterator it2 = arrayList.iterator();
                             while (it2.hasNext()) {
                                 ((com.airbnb.lottie.F) it2.next()).onResult(th);
                             }
+                            return true;
                         }
                     }
-                    return;
                 }
-                return;
+                return false;
             case 3:
                 com.evreren.mobile_sdk.doctor_app.f state = com.evreren.mobile_sdk.doctor_app.f.o;
                 ((com.evreren.mobile_sdk.doctor_app.d) this.c_3).f(state);
-                return;
+                return true;
             case 4:
                 ToteListItem.ViewHolder.runTask((ToteListItem.ViewHolder) this.c_3);
-                return;
+                return true;
             case 5:
                 int overlayValue = SelfieOverlayView.n;
                 ((ImageView) this.c_3).setImageDrawable(null);
-                return;
-            // Any other code treats the target as a Kotlin function and invokes it.
+                return true;
+            // Any other code treats the target as a Kotlin function and invokes it. The value the
+            // function returns is ignored; true only says that it was invoked.
             default:
                 ((kotlin.jvm.functions.Function0) this.c_3).invoke();
-                return;
+                return true;
         }
     }
 }
